A weapon whose Enchanter level is above 6 drops no extra experience orbs at all, so it does worse than a level 6 weapon, which always gives two. Levels that high can be set by command, and falling to nothing makes the strongest weapons look broken. Each level above 6 should be worth half an orb more on average: level 7 gives two orbs and an even chance of a third, level 8 gives three, and so on. Growth should stop at level 10, with higher levels giving the same four orbs. Level 6 and the value of each orb stay as they are.

The last level check in executeProcedure compares the looked-up level with exactly 6, and the comment above it admits the consequence: levels above 6 match none of the branches and spawn nothing. Level 6 itself runs two unconditional spawns, each guarded only by the world check. So the reward reaches its top at 6 and then falls to zero at 7, which is the opposite of what a player expects from a higher level.

The cause is simply that the levels are enumerated one by one and the enumeration stops. Ordinary enchanting probably never goes past 6, although the enchantment's own maximum is defined elsewhere and still has to be checked. A stack given by command or by another mod can carry more, though, and this procedure is the place that decides what such a level is worth.

The cheapest remedy would be to turn the equality with 6 into a greater-or-equal test. That stops the drop to nothing, but it makes 7, 8 and 9 indistinguishable from 6, so a higher level still buys nothing. Writing out a further branch for each level would work, but it repeats the same spawn line many times and only moves the cliff to the next unlisted number. I prefer one branch for everything above 6 that computes the count.

The count I want is the level halved with integer division, minus one, plus an even chance of one more when the level is odd. At 6 this would give 3 minus 1, which is the two orbs the existing branch produces, so the new range continues from it without a jump. Level 6 itself does not go through the calculation: its branch stays in charge, and the new condition is strictly greater than 6, so the two can never both fire on one kill.

Take level 7. Today the comparison with 6 fails and the kill yields no orbs. With the new branch, 7 / 2 - 1 is 2, and since 7 is odd a random draw follows: a draw of 0.3 is below 0.5 and makes it three orbs, while 0.7 leaves it at two. Level 8 yields 8 / 2 - 1, so three orbs with no draw. Each orb keeps the value 5 + nextInt(6), that is 5 to 10 experience, so level 8 gives between 15 and 30 in total where it gives nothing now.

Without a limit the formula becomes a problem of its own. A level of 200 would mean 99 orb entities for a single death, and a mob farm would multiply that quickly. I therefore cap the level before computing anything, with a named constant of 10. Level 200 is then treated as 10 and gives 10 / 2 - 1, which is four orbs worth 20 to 40 experience. Capping the level instead of the finished count also means that an odd level such as 11 makes no draw, because it has already become 10.

The world condition has to hold for the new orbs exactly as it does for the level 6 ones: a World instance, and func_201670_d() returning false. I check it once at the start of a small private helper, so nothing is drawn or spawned when it fails. The comment claiming that higher levels spawn nothing becomes false and has to be corrected, and the description at the top of the file should mention the growth and its limit.

Tests should pin down the boundaries: exactly two orbs at 6, two or three at 7, exactly three at 8, and exactly four at 10, 11 and some very large level. Math.random() cannot be seeded from outside, so the level 7 case should assert the allowed range over repeated kills, not one fixed result. A case in which func_201670_d() returns true should confirm that a level above 6 spawns nothing there.

@@ -4,7 +4,8 @@
  * through @Mod.EventBusSubscriber. It turns each LivingDeathEvent into a dependency map of the
  * dying entity's position, world, both entities and the event, and hands it to executeProcedure.
  * That method reads the enchantment level and rolls level-dependent chances. Each orb spawns at
- * the death position only when world is a World and func_201670_d() is false.
+ * the death position only when world is a World and func_201670_d() is false. Levels above 6 keep
+ * adding half an orb per level on average, up to MAX_SCALED_LEVEL.
  */
 package net.mcreator.janesmod.procedures;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class EnchanterProcedureProcedure {
+
+	// Highest level that still adds orbs; anything above it is treated as this level. It gives four
+	// orbs per kill, so an extreme level set by command cannot flood the world with entities.
+	private static final int MAX_SCALED_LEVEL = 10;
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -156,8 +161,7 @@
 					}
 				}
 			}
-			// Level 6 gives two certain orbs. Levels above 6 match none of these branches and
-			// spawn nothing.
+			// Level 6 gives two certain orbs. Higher levels are handled by the branch after this one.
 			if (EnchantmentHelper.func_77506_a(EnchanterEnchantment.enchantment,
 					sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 6) {
 				if (world instanceof World && !world.func_201670_d()) {
@@ -167,6 +171,30 @@
 					((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, (int) (5 + (new Random().nextInt(6)))));
 				}
 			}
+			// Levels above 6 have no branch of their own; their orb count is computed.
+			int level = EnchantmentHelper.func_77506_a(EnchanterEnchantment.enchantment,
+					sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+			if (level > 6) {
+				spawnHighLevelOrbs(world, x, y, z, level);
+			}
+		}
+	}
+
+	/**
+	 * Spawns the orbs for a level above 6. Level 7 gives two certain orbs plus a 50% roll, level 8
+	 * gives three, level 9 three plus a 50% roll, and level 10 or more gives four.
+	 */
+	private static void spawnHighLevelOrbs(IWorld world, double x, double y, double z, int level) {
+		if (!(world instanceof World) || world.func_201670_d())
+			return;
+		int scaledLevel = Math.min(level, MAX_SCALED_LEVEL);
+		int orbs = scaledLevel / 2 - 1;
+		// An odd level is worth half an orb more than the even level below it.
+		if (scaledLevel % 2 != 0 && Math.random() < 0.5) {
+			orbs++;
+		}
+		for (int n = 0; n < orbs; n++) {
+			((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, (int) (5 + (new Random().nextInt(6)))));
 		}
 	}
 }
